The loopback tests for the remote file protocol exercise only one path: a new file written for output, then read and locked in I/O mode. Several behaviours the client depends on go unchecked. Nothing shows that opening an existing file for output replaces its old content, or that an input-only session reads from offset 0 to end of file. Nor does anything show that a seek after end of file makes records readable again, or that a lock blocks only overlapping ranges and is released when its session closes. These cases need test coverage so a regression in the client or server shows up here.

The test class starts a RemoteFileServer on a free loopback port before each test and points the remotehost property at 127.0.0.1. It builds each file name as a path followed by a colon and the server's port. There are two tests today. The first writes twelve bytes through an OPEN_OUTPUT session on a fresh file. It then opens two OPEN_IO sessions and seeks, reads, locks, backs up and overwrites a record. The second checks that init refuses a name that climbs out of the served directory, and that a missing file only fails at open with STATUS_NO_FILE.

That leaves several parts of the protocol's own job without any check. Every OPEN_OUTPUT in the file targets a file that does not exist yet. So nothing shows what happens when output is opened on a file that already holds longer content. If the server opened the file without truncating it, writing eight bytes over fifteen would leave seven stale bytes at the end. The current tests would not notice, because their files never existed beforehand.

OPEN_INPUT also appears only in the failure cases: a missing file, and a session that was never connected. No test reads through an input-only session. So there is no check that reads without a seek start at offset 0 and advance by the record length. There is no check that length works in that mode, or that a session can keep going after it has hit end of file. The first test does see status 10 at end of file, but it stops right there. A client that latched its end-of-file state would pass it unchanged.

Locking has the same gap. The first test shows a conflict on the identical range 4,4 and a grant after writeUnlock. It never shows that a lock is confined to its range. A server that locked the whole file, or that counted a range touching another at its edge as a conflict, would pass. The test also never requests a lock again after its holder closes, so nothing checks that closing the holding session frees its locks. That matters more than it looks. A session that drops without unlocking would otherwise block other sessions on that range.

So I want two new tests rather than more assertions in the existing one. That test is already long and tells one story about a record update. Mixing truncation and lock-range checks into it would make any failure harder to read. One new test covers output over an existing file and a full input pass. The other covers lock ranges and release on close. Each writes its own file, so neither depends on the state another test leaves behind, and the per-test server and TempDir keep them isolated.

For the first new test I seed the file with "STALESTALESTALE", which is fifteen bytes. I open it with OPEN_OUTPUT and write "NEW1NEW2". If output appended or overwrote in place, the disk would hold "NEW1NEW2LESTALE" or worse. The expected content is exactly "NEW1NEW2". An OPEN_INPUT session then reports length 8. The first read gives "NEW1" with the pointer at 4, the second gives "NEW2", and the third returns 10. After seek(0), a read returns "NEW1" again. That last step pins down that end of file is a position, not a sticky state.

For the lock test I seed "AAAABBBBCCCC" and open two OPEN_IO sessions. The first takes 4,4, which covers bytes 4 to 7. The second asks for 0,4 (bytes 0 to 3) and 8,4 (bytes 8 to 11). Both only touch the held range at its edges, so both must get positive handles. A request for 6,4 covers bytes 6 to 9, overlaps bytes 6 and 7, and must return -1, matching the refusal value the existing test already expects. The second session then releases its two handles. After the first session closes without calling writeUnlock, the second session's request for 4,4 must succeed. The file content must still be unchanged at the end, because no session wrote anything.

While adding these I also want to stop repeating the port concatenation. The expression path + ":" + server.getPort() appears three times today and would appear twice more. A small helper in the test class that appends the colon and port keeps the naming rule in one place. I call it remoteName and not name, because the first test already has a local variable called name. The existing uses switch to it: "data/orders.dat", "../secret" and "none.dat" still produce the same strings as before. The refusal case still passes "../secret:" plus the port, so that check stays exactly as strict. The comment in the first test that says the port follows the colon needs rewording to say the helper adds it.

I considered pointing both new tests at the data directory the first test creates. But each test gets a fresh TempDir, so nothing carries over, and files at the top of the served directory are simpler. I also considered testing a lock held across a write from the other session. That depends on whether the server enforces locks on writes or only on other lock requests, and nothing in this file shows which. I leave it out rather than guess.

The assertions rest on the status conventions the file already uses: 0 for success, 10 at end of file, -1 for a refused lock and a positive handle for a granted one. The release-on-close check assumes the server ties locks to the session. That is probably how it frees them when a connection goes away, but the new test is what will confirm it. The class header comment also needs a sentence for the added coverage, since it currently says only that the client writes, reads, seeks and takes locks.

All existing checks stay as they are. Only the way three names are spelled changes, and the strings they produce are identical. Files.writeString comes from the java.nio.file.Files class already imported for readString, so no new import is needed.

@@ -3,7 +3,10 @@
  * directory from a loopback port. Each test starts a new server and sets the remotehost property
  * to 127.0.0.1. Teardown closes the server and clears the property, so no host setting carries
  * into other tests. The file names put the server port after a colon. The client writes, reads,
- * seeks and takes byte-range locks, and the test checks the resulting bytes on disk.
+ * seeks and takes byte-range locks, and the test checks the resulting bytes on disk. Further cases
+ * check that opening for output replaces an existing file, that an input session reads from the
+ * start to end of file and can seek back afterwards, and that a lock covers only its own range and
+ * ends when the session holding it closes.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
@@ -42,12 +45,17 @@
 		System.clearProperty("remotehost");
 	}
 
+	/** The name of a file under the served directory, with the server's port after the colon. */
+	String remoteName(String path) {
+		return path + ":" + server.getPort();
+	}
+
 	@Test
 	void writeReadSeekAndLock() throws Exception {
 		Files.createDirectories(dir.resolve("data"));
-		// The path is resolved inside the served directory, and the server's port follows the
-		// colon.
-		String name = "data/orders.dat:" + server.getPort();
+		// The path is resolved inside the served directory, and remoteName puts the server's port
+		// after the colon.
+		String name = remoteName("data/orders.dat");
 		remote out = new remote();
 		assertTrue(out.init(name, false));
 		assertEquals(0, out.open(OPEN_OUTPUT));
@@ -89,12 +97,67 @@
 	}
 
 	@Test
+	void outputReplacesContentAndInputReadsToEnd() throws Exception {
+		Files.writeString(dir.resolve("old.dat"), "STALESTALESTALE");
+		String name = remoteName("old.dat");
+		remote out = new remote();
+		assertTrue(out.init(name, false));
+		// Opening for output starts the file afresh, so the stale bytes do not survive behind the
+		// shorter new content.
+		assertEquals(0, out.open(OPEN_OUTPUT));
+		assertEquals(0, out.write("NEW1NEW2".getBytes(StandardCharsets.US_ASCII), 0, 8));
+		assertEquals(0, out.close(0));
+		assertEquals("NEW1NEW2", Files.readString(dir.resolve("old.dat")));
+
+		remote in = new remote();
+		assertTrue(in.init(name, false));
+		assertEquals(0, in.open(OPEN_INPUT));
+		assertEquals(8, in.length());
+		byte[] b = new byte[4];
+		// Reads without a seek start at offset 0 and move on by the length of each record.
+		assertEquals(0, in.read(b, 0, 4));
+		assertEquals("NEW1", new String(b, StandardCharsets.US_ASCII));
+		assertEquals(4, in.getFilePointer());
+		assertEquals(0, in.read(b, 0, 4));
+		assertEquals("NEW2", new String(b, StandardCharsets.US_ASCII));
+		assertEquals(10, in.read(b, 0, 4));
+		// A seek back to the start makes the first record readable again after end of file.
+		assertEquals(0, in.seek(0));
+		assertEquals(0, in.read(b, 0, 4));
+		assertEquals("NEW1", new String(b, StandardCharsets.US_ASCII));
+		assertEquals(0, in.close(0));
+	}
+
+	@Test
+	void locksCoverOnlyTheirRangeAndEndWithTheSession() throws Exception {
+		Files.writeString(dir.resolve("locks.dat"), "AAAABBBBCCCC");
+		String name = remoteName("locks.dat");
+		remote first = new remote(), second = new remote();
+		assertTrue(first.init(name, false) && second.init(name, false));
+		assertEquals(0, first.open(OPEN_IO));
+		assertEquals(0, second.open(OPEN_IO));
+		int held = first.writeLock(4, 4);
+		assertTrue(held > 0);
+		// Ranges that only touch the held one at its edges do not conflict, while any overlap does.
+		int before = second.writeLock(0, 4), after = second.writeLock(8, 4);
+		assertTrue(before > 0 && after > 0);
+		assertEquals(-1, second.writeLock(6, 4));
+		second.writeUnlock(before);
+		second.writeUnlock(after);
+		// Closing the session that holds a lock releases it for the other session.
+		assertEquals(0, first.close(0));
+		assertTrue(second.writeLock(4, 4) > 0);
+		second.close(0);
+		assertEquals("AAAABBBBCCCC", Files.readString(dir.resolve("locks.dat")));
+	}
+
+	@Test
 	void refusesNamesOutsideItsDirectoryAndMissingFiles() {
 		remote r = new remote();
 		// A name that climbs out of the served directory is refused at init. A missing file passes
 		// init with the true flag and only fails at open, with STATUS_NO_FILE.
-		assertFalse(r.init("../secret:" + server.getPort(), false));
-		assertTrue(r.init("none.dat:" + server.getPort(), true));
+		assertFalse(r.init(remoteName("../secret"), false));
+		assertTrue(r.init(remoteName("none.dat"), true));
 		assertEquals(STATUS_NO_FILE, r.open(OPEN_INPUT));
 		assertEquals(-93, new remote().open(OPEN_INPUT)); // never connected
 	}
